The image vault grid takes its cell size once, when the adapter is built, and never changes it. When the available width changes, for example on rotation, after a window resize, or when the screen switches to a different column count, the cells stay at their old pixel size. The result is a ragged right edge or columns that no longer fit. The grid should be able to take a new cell size at any time, or work one out from a grid width and column count, and cells already on screen should adopt it without the whole adapter being recreated.

Today the constructor turns its cellSize argument into a single AbsListView.LayoutParams of cellSize by cellSize and keeps it in the layoutParams field. Nothing else stores the number. In getView the params are applied only inside the convertView == null branch, so only freshly inflated cells get them. The comment there states the consequence: recycled cells keep whatever params they already had. That is correct while the size never changes. It is also exactly why the size cannot change. Even if something swapped the field, every recycled cell would keep the old dimensions, and the grid would end up with a mixture of old and new cells.

So the need is twofold. There has to be a way to change the size after construction. And getView has to notice that a recycled cell was sized under an earlier value and resize it. The header comment's phrase about a fixed pixel size has to go. So does the comment in getView, since both become false.

For the entry point, the simplest option is a public setCellSize(int). It stores the value in a new cellSize field, builds new params and calls notifyDataSetChanged, the same call setData already uses to make the grid rebind its visible cells. A matching getCellSize lets a screen read back the current value instead of tracking it separately. Callers of this adapter probably compute the size themselves today from the screen width and column count before calling the constructor. I also want a helper that does that arithmetic: fitToWidth(gridWidth, numColumns, horizontalSpacing) subtracts the gaps between columns, divides by the column count and hands the result to setCellSize. Putting it next to the sizing logic keeps every screen from repeating the same division with its own rounding.

The important choice is how getView decides that a recycled cell is outdated. I could mutate the existing shared params object in place, changing its width and height. Every cell holding it would then report the new numbers, but none would request a new layout. A check that compares the cell's params against cellSize would also see them as already correct and do nothing. So setCellSize creates a fresh AbsListView.LayoutParams, and the old object stays as it was on cells still pointing at it. A private applyCellSize(View) then reads the cell's current params. If they are null, or if their width or height differs from cellSize, it sets the current layoutParams. A cell whose params already match is left alone, so normal scrolling does no extra work.

I considered calling setLayoutParams unconditionally on every bind. It is shorter, but setLayoutParams requests a layout each time, and on a grid that rebinds constantly while flinging that is wasted work. The comparison is cheap and keeps steady-state binding exactly as it is now. A freshly inflated cell comes back from inflate with a null root, so it has no params. The null case covers it, and new cells behave as before: they get the shared params before the first bind.

applyCellSize runs in getView before bindView, for new and recycled cells alike. That ordering matters for the thumbnails too. The image loader probably derives the decode size from the image view's layout when it is handed a plain ImageView. Because its memory cache key probably includes that size, a resized cell will probably get a bitmap decoded for its new dimensions rather than a stretched copy of the old one. That still needs checking against the loader's behaviour, but the ordering can only help. Applying the params after bindView would hand the loader the stale size for the first bind after a change.

Several edge cases follow. setCellSize ignores values that are zero or negative, because a cell like that would vanish or break layout. It also ignores a value equal to the current one, so a screen can call it on every layout pass without triggering a rebind each time. The constructor does not clamp and keeps accepting whatever it gets today, so existing construction behaves identically. fitToWidth returns early when numColumns is zero or less, which also protects the division. It treats a negative horizontalSpacing as zero. When the width is too small for even a one-pixel cell, the integer quotient is zero or negative and setCellSize discards it. Pixels left over by the integer division stay unused at the end of the row, and the method comment says so.

Here are a couple of concrete values. A grid 1080 pixels wide with 4 columns and 8 pixels of spacing gives 1080 − 3 × 8 = 1056, and 1056 / 4 = 264, so cells become 264 by 264. After rotation to 1920 pixels with the same columns and spacing, the numbers are 1920 − 24 = 1896 and 1896 / 4 = 474. Under the present lines the second call has nowhere to go, and every cell stays at whatever the constructor received. Under the new lines a visible recycled cell still holds the 264 params. Its width 264 differs from 474, so applyCellSize replaces them, the grid relays it out, and the thumbnail is bound into a 474-pixel cell. A call of fitToWidth(10, 4, 8) computes 10 − 24 = −14, and −14 / 4 truncates to −3. setCellSize rejects it and the size stays 474.

Nothing else in the adapter needs to change. bindView, setData and reset do not read the size. ImageClickListener and the other listeners only receive the adapter plus an item, a holder or a position, so they compile and behave as today. The constructor signature is unchanged. It additionally records cellSize in the new field, so getCellSize is meaningful immediately and the equality check in setCellSize compares against the constructed value.

One more thing to settle is that all cells still share one params object at any given time. That matches what getView does today with its single field, so I am not changing how AbsListView sees the children. The only difference is that after a size change, cells not yet rebound briefly hold the previous object until their next getView.

A test should pin down several things. A cell recycled after setCellSize comes back with width and height equal to the new size. A cell whose params already match keeps the very same params instance, which shows that no redundant layout request is made. Non-positive and unchanged sizes do not call notifyDataSetChanged. fitToWidth sets the cell size to the quotients from the examples above, ignores a zero or negative column count, and leaves the size alone for widths too narrow to fit a column.

@@ -1,6 +1,8 @@
 /*
- * Shows hidden images and image folders as square grid cells of a fixed pixel size, reusing
- * FileListAdapter's folder-then-file ordering and selection state. Thumbnails load asynchronously
+ * Shows hidden images and image folders as square grid cells, reusing FileListAdapter's
+ * folder-then-file ordering and selection state. The cell size is given at construction and can
+ * be changed later, either directly or by fitting a column count into a grid width; cells already
+ * on screen take the new size when they are next bound. Thumbnails load asynchronously
  * through the shared ImageLoader from each image's file path, with a placeholder while loading or
  * on failure. Cells are bound by item type and select mode: images either toggle a check overlay
  * or take open and long-press handlers, while folders take only taps.
@@ -37,14 +39,46 @@
             .showImageOnFail(R.drawable.default_picture).cacheInMemory(true)
             .cacheOnDisk(true).build();
 
+    /**
+     * Shared by every cell of the current size. A size change replaces the object rather than
+     * mutating it, so cells still holding the old one can be told apart and resized.
+     */
     private AbsListView.LayoutParams layoutParams;
+
+    /** Current width and height of a cell in pixels. */
+    private int cellSize;
 
     public HideImageAdapter(Context context, AdapterListener listener, int cellSize) {
         super(context, listener);
         imageLoader = ImageLoader.getInstance();
 
+        this.cellSize = cellSize;
         // Width and height are both cellSize, giving square cells.
         layoutParams = new AbsListView.LayoutParams(cellSize, cellSize);
+    }
+
+    /**
+     * @return the current width and height of a cell in pixels
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Changes the width and height of every cell. Cells on screen are rebound and pick up the
+     * new size; sizes that are not positive, or equal to the current one, are ignored.
+     *
+     * @param cellSize new width and height of a cell in pixels
+     */
+    public void setCellSize(int cellSize) {
+        if (cellSize <= 0 || cellSize == this.cellSize) {
+            return;
+        }
+
+        this.cellSize = cellSize;
+        // A fresh object, so cells still holding the old params compare as outdated in getView.
+        layoutParams = new AbsListView.LayoutParams(cellSize, cellSize);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +139,25 @@
     }
 
     /**
+     * Sizes cells so that numColumns of them, separated by horizontalSpacing, fill gridWidth.
+     * Any pixels left over by the division stay unused at the row end. Calls with no columns
+     * or with a width too small for a one-pixel cell leave the size unchanged.
+     *
+     * @param gridWidth         width available to the grid's columns in pixels
+     * @param numColumns        number of columns in the grid
+     * @param horizontalSpacing gap between neighbouring columns in pixels
+     */
+    public void fitToWidth(int gridWidth, int numColumns, int horizontalSpacing) {
+        if (numColumns <= 0) {
+            return;
+        }
+
+        int spacing = Math.max(horizontalSpacing, 0);
+        int usableWidth = gridWidth - spacing * (numColumns - 1);
+        setCellSize(usableWidth / numColumns);
+    }
+
+    /**
      * Runs from the superclass constructor before imageLoader is assigned, so the null check
      * covers that call; later calls stop pending display tasks and drop the loader.
      */
@@ -130,13 +183,24 @@
                     .findViewById(R.id.img_pre_preview);
 
             convertView.setTag(holder);
-            // Layout params are set only on new cells; reused cells keep theirs, so every cell is
-            // cellSize by cellSize.
-            convertView.setLayoutParams(layoutParams);
-        }
-
+        }
+
+        // Applied before binding so the image loader sees the cell's current size.
+        applyCellSize(convertView);
         bindView(convertView, position);
 
         return convertView;
     }
+
+    /**
+     * New cells get the current params; recycled cells keep theirs unless they were sized
+     * before the last size change, so every cell ends up cellSize by cellSize without a layout
+     * request on each bind.
+     */
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current == null || current.width != cellSize || current.height != cellSize) {
+            cell.setLayoutParams(layoutParams);
+        }
+    }
 }
